The card-type learning test only looks at the one card it answers. After an answer it checks that this card's stage is 1 or 0 on the server and on the device. It never checks where the card started, so a card that was already at stage 1 would pass a right answer without the answer doing anything. It also never checks the rest of the lesson, so an answer that writes its stage to the wrong card, or to every card, would go unnoticed.

The test should also confirm two things for every card type, answered right and wrong. The card starts unlearned on both sides. Answering it leaves every other card of the active lesson at its previous stage on the server and on the device.

Today `answerIsShownAndReachesServerAndDevice` starts learning and moves to the first card of the parameter's type with `Learner.learnUntil`. It answers that card right or wrong and then asserts three things. The solution is shown, or for VOC and INFO the next card is shown. For the other types, a thumb toast appears exactly for a right answer. `ServerLook.stage` and `localStage` both give `right ? 1 : 0` for that card. All of this concerns the answered card, and only its state after the answer.

That leaves two holes. The first is the starting point. The expected value 1 after a right answer only shows the answer did something if the card was at 0 before. If the fixture, or an earlier step inside `learnUntil`, already left the card at stage 1, the right-answer cases pass even when answering changes nothing. The wrong-answer cases pass too, provided the card was at 0 from the start.

The second hole is locality. The stage has to land on the card that was answered, and only there. A mix-up of ids in the answer path is the kind of fault this test exists to catch. So are a bulk update that touches the whole lesson, or a local write to the wrong row. Yet the present assertions read only `card.getId()`. Take MCSS answered right, and suppose a faulty answer path writes stage 1 to every card of the lesson. Today the answered card reads 1 on both sides and the test is green. With the new checks, the other cards were at their earlier stages before the answer and read 1 after it, so the map comparison fails. It names which side broke, "the other cards on the server" or "the other cards on the device".

For the starting point, I assert right after `learnUntil` and before `ShadowToast.reset()` that the card reads 0 on the server and 0 on the device. I reuse `ServerLook.stage(learner.server, "learner", card.getId())` and `localStage(card)` exactly as the final assertions call them. That way the numeric types line up with the existing `assertEquals(right ? 1 : 0, …)` calls and I make no new assumption about what they return.

For locality, I take a snapshot of the other cards' stages before answering and compare it to a second snapshot afterwards. I compare snapshots rather than asserting every other card is 0, because `learnUntil` probably answers earlier cards on its way to the wanted type. Those cards may legitimately sit at 1 or 0 by then. A before/after comparison stays right whatever `learnUntil` did, and it checks only what the answer itself must not touch.

I build the snapshots with two helpers, one for the server and one for the device. Each walks the active lesson's cards through the same `KoinJavaComponent.get(CoursesRepository.class).getActiveLesson(true).blockingGet().getCards()` call that `localStage` uses. Each skips the answered card by the same `getId().equals(...)` test and maps every other id to its stage. The server helper needs `learner.server`, so it is an instance method. The device helper is static like `localStage`. I key and value the maps as `Object`. The id type is only known here as something with `equals`, and the server's stage might be an `int` or a wider type, so boxing into `Object` compiles and compares correctly either way. Map equality also covers the set of ids. If a card went missing from the device's lesson, or a new one appeared, that fails too. This needs `java.util.HashMap` and `java.util.Map` imports.

One guard keeps the new check from being empty. If the active lesson held only the answered card, both maps would be empty and trivially equal. So I assert with `assertFalse` that the server snapshot is not empty before answering. `assertFalse` is already imported.

Edge cases: for VOC and INFO the answer moves the screen to the next card, but that should not change the lesson's card list, so the "after" snapshot covers the same ids. INFO has only the right case; a wrong INFO answer does not exist. The comparison also assumes each answer reaches the server before `Learner.answer` returns. The existing server assertion already relies on that, so earlier cards probably synced when they were answered and will not jump during this answer. The class comment gets a sentence saying the card starts unlearned and that the answer moves its stage alone. The existing assertions keep their order and messages, and nothing is loosened.

What the sharpened test pins down is this. For each of the eleven parameter rows, the answered card goes from 0 to `right ? 1 : 0` on both sides, and every other card in the active lesson reads the same stage on the server and on the device as it did just before the answer.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import at.sollaria.knowledgepulse.business.repository.CoursesRepository;
 import at.sollaria.knowledgepulse.common.Card;
@@ -23,7 +25,8 @@
 /**
  * Learning the active lesson: each card type answered right and wrong through its views (ORDER by
  * dragging): the solution shows (a rated VOC card and an INFO card leave), a thumb for a right answer,
- * the stage on the server and on the device.
+ * the stage on the server and on the device. The card starts unlearned, and the answer moves its stage
+ * alone: every other card of the lesson keeps its stage on the server and on the device.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CardTypesTest {
@@ -57,6 +60,11 @@
     public void answerIsShownAndReachesServerAndDevice() throws Exception {
         NeoLearningScreen screen = learner.startLearning();
         Card card = Learner.learnUntil(screen, type);
+        assertEquals("not yet learned on the server", 0, ServerLook.stage(learner.server, "learner", card.getId()));
+        assertEquals("not yet learned on the device", 0, localStage(card));
+        Map<Object, Object> serverBefore = othersOnServer(card);
+        Map<Object, Object> deviceBefore = othersOnDevice(card);
+        assertFalse("the lesson has other cards", serverBefore.isEmpty());
         ShadowToast.reset();
         Learner.answer(screen, right);
         if (type.equals("VOC") || type.equals("INFO")) {
@@ -67,6 +75,8 @@
         }
         assertEquals(right ? 1 : 0, ServerLook.stage(learner.server, "learner", card.getId()));
         assertEquals(right ? 1 : 0, localStage(card));
+        assertEquals("the other cards on the server", serverBefore, othersOnServer(card));
+        assertEquals("the other cards on the device", deviceBefore, othersOnDevice(card));
     }
 
     /** The stage the app keeps for the card in its own store. */
@@ -76,4 +86,26 @@
         }
         throw new AssertionError("card not in the active lesson");
     }
+
+    /** The stage the server keeps for each card of the active lesson but the given one, by card id. */
+    private Map<Object, Object> othersOnServer(Card card) {
+        Map<Object, Object> stages = new HashMap<>();
+        for (Card c : KoinJavaComponent.get(CoursesRepository.class).getActiveLesson(true).blockingGet().getCards()) {
+            if (!c.getId().equals(card.getId())) {
+                stages.put(c.getId(), ServerLook.stage(learner.server, "learner", c.getId()));
+            }
+        }
+        return stages;
+    }
+
+    /** The stage the app keeps for each card of the active lesson but the given one, by card id. */
+    private static Map<Object, Object> othersOnDevice(Card card) {
+        Map<Object, Object> stages = new HashMap<>();
+        for (Card c : KoinJavaComponent.get(CoursesRepository.class).getActiveLesson(true).blockingGet().getCards()) {
+            if (!c.getId().equals(card.getId())) {
+                stages.put(c.getId(), c.getStage());
+            }
+        }
+        return stages;
+    }
 }
